Tab selection in the main screen is fragile. A tab chosen through `selectTab` while the main fragment has no view is silently lost. This happens, for example, when the activity reaches an existing fragment before its view is built, or after the view was torn down. Passing `null` to `newInstance` crashes. An out-of-range index, whether requested or saved, moves the pager without recoloring the header, so the header shows the wrong color.

Tab requests should be honoured whenever they arrive. Invalid indices should be ignored or fall back to a sensible tab, so the pager and the header always agree.

Right now the tab shown on the main screen comes from two places. In `onCreateView` the fragment reads the `EXTRA_TAB_INDEX` argument and treats `-1` as "no request". In that case it falls back to the saved `PREF_TAB_INDEX` preference, defaulting to 1, the Home tab. After that, other code can change the tab by calling the public `selectTab`. That method returns immediately when `pager` or `pagerAdapter` is null. Its own comment says the request is not remembered.

That early return is the first gap. The activity looks the fragment up by tag and probably calls `selectTab` on the one it finds, for example when a new intent asks for a particular tab. If it does this while the fragment exists but its view does not, the request is thrown away. The next `onCreateView` then opens the argument tab or the saved one instead of the tab just asked for.

Losing the view is a second route to the same problem. `pager` is never cleared. Once the fragment's view is destroyed, for instance while it sits on the back stack, `selectTab` still passes its guard. It moves a detached pager and colors a detached header. Neither survives into the next view, because `onCreateView` builds a new pager and picks its tab from the argument and the preference again. The request is lost here too, only less visibly.

The third gap is validation. Neither the argument nor the preference nor the `selectTab` parameter is checked against the number of tabs. `applyTabColor` handles an unknown index by leaving the header and `currentColor` alone. `ViewPager.setCurrentItem` probably clamps the index to the last page or the first one. Take `newInstance(5)`: today the pager most likely lands on tab 2, while the header keeps whatever background the layout gave it, because no case of the switch matched. `newInstance(-2)` gives tab 0 with the same uncolored header. `selectTab(7)` on a live fragment jumps to tab 2 and leaves the header in the previous tab's color. In each case the pager and the header disagree.

The fourth gap is `newInstance(null)`. The parameter is an `Integer`, yet `putInt` unboxes it, so a null throws straight away. The comment even warns that the value must be non-null. A nullable parameter whose only sensible meaning is "no preference" should simply mean that.

My plan is to give `selectTab` a memory, have `onCreateView` consult it, and validate every index through one small predicate. The fragment gets a `pendingTabIndex` field that starts at `NO_TAB` (-1, the same sentinel the argument already uses). When `selectTab` is called without a pager, it stores the index there. When it is applied to a live pager, it clears the field, so an older request cannot override a newer one later. A private `resolveInitialTab` puts the precedence in one place: a pending request first, then a valid argument, then a valid saved tab, then Home. `onCreateView` calls it and hands the result to the existing `selectTab(tabIndex)` call. That call keeps its current position before the page change listener is registered, so the first coloring still happens without animation, and it clears the pending request as a side effect.

To make the "no view" state visible to `selectTab`, I override `onDestroyView` and set `pager` to null there. I deliberately leave `pagerAdapter` alone. It is package-private, and the delayed tab refresh and the page change listener live in sibling classes that probably read it through the fragment. A 500 ms refresh posted just before the view goes away should not fail on a null adapter. `pager` is private, so only this class touches it. Its uses in `onResume` and `onPause` both fall inside the view's lifetime: `onPause` runs before `onDestroyView`, and `onResume` after `onCreateView`. The existing guard tests `pager == null || pagerAdapter == null`, so nulling `pager` alone is enough to send later calls into the pending branch.

One alternative the code suggests is to write the pending request back into the arguments bundle, which would also survive process recreation. I am not doing that. The arguments are re-read on every `onCreateView`, so a one-off request would become permanent and would beat the user's last tab on every later return to the fragment. A plain field matches the meaning of a transient request.

Another alternative is to clamp invalid indices, as the pager itself probably does. I prefer a different rule for each source. For `selectTab`, an invalid index is ignored and the current tab stays, with its header color still correct. For the initial tab, an invalid argument counts as "no request", so the user's saved tab wins. An invalid saved value falls back to Home. Clamping a request for tab 5 to tab 2 would open a tab nobody asked for. Falling back keeps the user where they were.

Validation needs the tab count, and 3 is currently hard-coded in `getCount` and in comments. I add `TAB_COUNT` on `MainPagerAdapter` and return it from `getCount`. `isValidTab` checks `0 <= index < TAB_COUNT`. I also update the `getItem` comment that says `getCount` must stay at 3. The two preference and argument key strings become private constants with exactly the same values, so stored preferences and existing bundles keep working. The callers pass a tab index to `newInstance`, and that signature does not change.

The edge cases change as follows. With `newInstance(null)`, `NO_TAB` is stored and the saved tab opens, where today the app crashes. With `newInstance(5)` and a saved tab of 0, the new code opens tab 0 with the categories header color, where today the pager probably shows tab 2 under an uncolored header. With `newInstance(-1)`, nothing changes. `selectTab(2)` before the view exists means the fragment later opens on tab 2 regardless of argument or preference. `selectTab(1)` followed by `selectTab(2)`, both before the view exists, opens tab 2, because the latest request wins. `selectTab(7)` on a live fragment leaves the current tab and header as they are.

Some behaviour stays the same. A valid argument still beats the saved tab, and the saved tab still defaults to 1. `onPause` still saves `pager.getCurrentItem()` under the same key. `applyTabColor` and its status bar handling are untouched. The first selection is still unanimated.

A test should pin down the precedence order in `resolveInitialTab` for every combination of valid and invalid pending, argument and saved values. It should check that `newInstance(null)` creates a fragment whose argument is -1. It should check that `selectTab` before `onCreateView`, and after `onDestroyView`, makes the next view open on that tab. It should check that an out-of-range `selectTab` neither moves the pager nor recolors the header. Finally, it should check that a valid `selectTab` on a live fragment clears any earlier pending request.

@@ -38,14 +38,29 @@
  */
 public class MainFragment extends Fragment {
 
+    /** Argument key holding the tab requested by the caller. */
+    private static final String EXTRA_TAB_INDEX = "com.obvanex.gameo.EXTRA_TAB_INDEX";
+    /** Preference key holding the last tab the user was at. */
+    private static final String PREF_TAB_INDEX = "com.obvanex.gameo.PREF_TAB_INDEX";
+    /** Marks that no tab was requested. */
+    private static final int NO_TAB = -1;
+    /** Tab opened when neither a request nor a usable saved tab exists (Home). */
+    private static final int DEFAULT_TAB = 1;
+
     private ViewPager pager;
     MainPagerAdapter pagerAdapter;
     View headerLayout;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Tab requested through selectTab while there was no view, or NO_TAB. The next onCreateView
+     * opens it in preference to the argument and the saved tab.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     /**
      * Main fragment constructor.
-     * @param selectedTab index of the tab which should be selected by default
+     * @param selectedTab index of the tab which should be selected by default [0-2], or null or -1
+     *                    to reopen the last saved tab
      * @return the fragment that was created
      */
     public static MainFragment newInstance(Integer selectedTab) {
@@ -53,9 +68,10 @@
 
         // Set argument with a tab index
         Bundle args = new Bundle();
-        // The same key is read in onCreateView. selectedTab is unboxed here, so it must be
-        // non-null. -1 means no tab was requested, and the last saved tab is used instead.
-        args.putInt("com.obvanex.gameo.EXTRA_TAB_INDEX", selectedTab);
+        // The same key is read in onCreateView. A null tab is stored as NO_TAB, meaning no tab was
+        // requested and the last saved tab is used instead. Out-of-range indices are treated the
+        // same way when the view is created.
+        args.putInt(EXTRA_TAB_INDEX, selectedTab != null ? selectedTab : NO_TAB);
         frag.setArguments(args);
 
         return frag;
@@ -87,11 +103,9 @@
 
         // Keep all pages in memory
         pager.setOffscreenPageLimit(2);
-        // Check if a specific tab was requested by the caller
-        int requestedTabIndex = getArguments().getInt("com.obvanex.gameo.EXTRA_TAB_INDEX", -1);
-        int tabIndex = requestedTabIndex != -1
-                ? requestedTabIndex   // Open the requested tab
-                : Prefs.getPrefs().getInt("com.obvanex.gameo.PREF_TAB_INDEX", 1); // Last tab we were at, default to Home tab
+        // Open a tab requested while there was no view, else the caller's tab, else the last saved
+        // one. Indices outside the pager's tabs are skipped at each step.
+        int tabIndex = resolveInitialTab();
         // The page change listener is registered only after this call, so the first selection sets
         // the header color without animation. The first analytics view is tracked from onResume
         // instead.
@@ -124,9 +138,21 @@
     @Override
     public void onPause() {
         // Save last tab
-        Prefs.getPrefs().putInt("com.obvanex.gameo.PREF_TAB_INDEX", pager.getCurrentItem());
+        Prefs.getPrefs().putInt(PREF_TAB_INDEX, pager.getCurrentItem());
 
         super.onPause();
+    }
+
+    /**
+     * Drops the pager with its view, so selectTab calls made while the fragment has no view are
+     * remembered for the next onCreateView rather than applied to a detached pager.
+     */
+    @Override
+    public void onDestroyView() {
+        // pagerAdapter is kept, delayed tab refreshes may still look fragments up through it
+        pager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,21 +203,60 @@
 
     /**
      * Selects a specific tab in the main pager.
+     * <p>If the fragment has no view, the request is remembered and applied by the next
+     * onCreateView. Indices outside [0-2] are ignored and leave the current selection as it is.</p>
      * @param index tab index to select [0-2]
      */
     public void selectTab(int index) {
-        // The pager and adapter exist only after onCreateView. Before that, this call does nothing
-        // and the request is not remembered.
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        // The pager exists only between onCreateView and onDestroyView. Outside that, keep the
+        // request so the next view opens this tab.
         if (pager == null || pagerAdapter == null) {
+            pendingTabIndex = index;
             return;
         }
-        
+
+        // The request is applied now, so an older pending one must not win later
+        pendingTabIndex = NO_TAB;
         pager.setCurrentItem(index);
         // A programmatic selection jumps to the new color without fading.
         pagerAdapter.applyTabColor(getActivity(), headerLayout, index, false);
     }
 
     /**
+     * Works out which tab onCreateView opens: a pending request, then the caller's argument, then
+     * the last saved tab, then the Home tab. Invalid indices fall through to the next choice.
+     * @return a valid tab index [0-2]
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTabIndex)) {
+            return pendingTabIndex;
+        }
+
+        // Check if a specific tab was requested by the caller
+        int requestedTabIndex = getArguments().getInt(EXTRA_TAB_INDEX, NO_TAB);
+        if (isValidTab(requestedTabIndex)) {
+            // Open the requested tab
+            return requestedTabIndex;
+        }
+
+        // Last tab we were at, default to Home tab
+        int savedTabIndex = Prefs.getPrefs().getInt(PREF_TAB_INDEX, DEFAULT_TAB);
+        return isValidTab(savedTabIndex) ? savedTabIndex : DEFAULT_TAB;
+    }
+
+    /**
+     * @param index tab index to check
+     * @return whether the index names one of the pager's tabs
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < MainPagerAdapter.TAB_COUNT;
+    }
+
+    /**
      * Asks an AnalyticsFragment to refresh its analytics tracking.
      * @param index tab index to refresh
      */
@@ -204,6 +269,9 @@
      * Main fragment pager adapter, keeps references to the instantiated tab fragments.
      */
     static class MainPagerAdapter extends FragmentPagerAdapter {
+
+        /** Number of tabs in the main pager. */
+        static final int TAB_COUNT = 3;
 
         /**
          * Live tab fragments, keyed by position. Entries are added in instantiateItem and removed
@@ -222,7 +290,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0-2 return null, which is why getCount must stay at 3.
+            // Positions outside 0-2 return null, which is why getCount must stay at TAB_COUNT.
             Fragment frag = null;
 
             switch (position) {
@@ -333,7 +401,7 @@
         @Override
         public int getCount() {
             // This count must match the cases in getItem, getPageTitle and applyTabColor.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
